The settings dialog repeats the same on/off background logic for every toggle. Each one has an if/else that differs only in the button and the drawable, and it appears once when the dialog opens and again on every click. The rule for whether background music plays is also written out twice, once for mute and once for background music. With that much copying, a new toggle or a change to the music rule can easily update one copy and miss another. Each rule should exist in one place, and the dialog's visible behaviour and playback decisions must stay exactly as they are.

Every toggle's drawable is chosen the same way today. An if/else checks a GameSettings flag and calls setBackground with DrawableUtil.loadDrawable(R.drawable.toggle_on, true) or DrawableUtil.loadDrawable(R.drawable.toggle_off, true). initViews does this four times, for vibrate, mute, background music and gesture. onClick does it again after flipping each flag, and in the arrow case the two setBackground calls sit inside separate branches. Only the target Button and the boolean change between copies. That makes twenty near-identical lines of drawable selection in the initial draw and more in the click handler, all of which have to change together if the toggle drawables or the second argument to loadDrawable ever change.

The mute and background-music cases also each carry the same playback block. It stops the shared AudioPlayer when background music is off or mute is on. Otherwise it starts R.raw.mg_bg, but only if nothing is already playing. The bgmusic copy even has a comment saying it applies "the same rule as the mute case". That comment exists only because the logic is copied, and it is exactly the sort of pairing that drifts apart.

I plan two small private helpers. One takes a Button and a boolean and sets the on or off background, using a conditional to pick the resource id and the same loadDrawable call with true. The other holds the single playback rule, and the comment that explains it moves there with it. Both helpers go next to the other private support code, just before onClick. I considered a map from view id to flag getter and setter so onClick could collapse into one generic path. The four cases are not uniform, though: mute and background music also touch the player, and gesture writes four extra settings. A table would have to special-case most entries, so two helpers read more plainly.

In onClick, each case still flips its flag first and then reads it back when choosing the drawable. That keeps the documented behaviour that the button follows whatever GameSettings ends up storing. For the arrow case I leave the setPointTable, setSlideLeftRight, setSlideDown and setSlideUp calls in their branches. Each branch calls the toggle helper with a literal true or false at the point where setBackground used to be. That keeps the call order as it is, and the button doesn't depend on re-reading isHandGesture after those four writes. The writes probably leave the gesture flag alone, but the literals make that irrelevant.

Here is one example. With vibrate off, a click on checkzhendong calls setVibrate(true), and isVibrate then returns true. The old code set the toggle_on drawable, and the new call with mBtnVibrate and true does the same. For playback, start with background music on and mute off. A click on jingyin makes isSilent true, so !isBgMusic() || isSilent() holds and the player stops, in both versions. A second click makes isSilent false. The condition is then false, and if the player is not playing, playMusic(R.raw.mg_bg) runs, again identically.

For edge cases: when background music is off and mute is toggled, the condition stays true either way and the player is stopped each time, as before. When music is already running and background music is switched on again through some path, the isPlaying guard still prevents a restart from the beginning. initViews keeps assigning mAudioManager after the four toggle draws, so setVolumnProgress still gets its AudioManager only once onCreate has run. The constructor, dismiss, setDismiss and setVolumnProgress stay as they are. GameTableView subclasses the dialog anonymously and calls dismiss and setVolumnProgress, so keeping those public signatures matters, and the new helpers stay private so they do not widen what subclasses can see.

A test should pin down, for each of the four toggles, that a click flips the corresponding GameSettings flag and produces the drawable matching the new value. It should also cover the full truth table of background music and mute against the player. Player stopped whenever either background music is off or mute is on. playMusic called with R.raw.mg_bg only when music is on, mute is off and nothing is playing. The gesture test should also check the 2, 1, 2, 2 and all-zero writes.

No strings, resources, or stored settings change. Only the structure of the drawable selection and the playback decision changes, so saved preferences and the layout ids the dialog relies on are unaffected.

@@ -81,29 +81,10 @@
      * setVolumnProgress reads.
      */
     private void initViews() {
-        if(GameSettings.isVibrate()) {
-            mBtnVibrate.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_on, true));
-        }else {
-            mBtnVibrate.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_off, true));
-        }
-
-        if(GameSettings.isSilent()) {
-            mBtnMute.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_on, true));
-        }else {
-            mBtnMute.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_off, true));
-        }
-
-        if(GameSettings.isBgMusic()) {
-            mBtnBgMusic.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_on, true));
-        }else {
-            mBtnBgMusic.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_off, true));
-        }
-
-        if(GameSettings.isHandGesture()) {
-            mBtnGusture.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_on, true));
-        }else {
-            mBtnGusture.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_off, true));
-        }
+        updateToggle(mBtnVibrate, GameSettings.isVibrate());
+        updateToggle(mBtnMute, GameSettings.isSilent());
+        updateToggle(mBtnBgMusic, GameSettings.isBgMusic());
+        updateToggle(mBtnGusture, GameSettings.isHandGesture());
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -118,6 +99,29 @@
     public void setDismiss() {
     }
 
+    /**
+     * Sets the on or off drawable on a toggle button.
+     */
+    private void updateToggle(Button button, boolean on) {
+        button.setBackground(DrawableUtil.loadDrawable(on ? R.drawable.toggle_on : R.drawable.toggle_off, true));
+    }
+
+    /**
+     * Music plays only when background music is on and mute is off. For example, with music on,
+     * turning mute on stops the player. Turning mute off again restarts mg_bg.
+     */
+    private void syncBackgroundMusic() {
+        if(!GameSettings.isBgMusic() || GameSettings.isSilent()) {
+            AudioPlayer.getInstance().stop();
+        }else {
+            // The isPlaying check keeps a track that is already running from being
+            // restarted from the beginning.
+            if(!AudioPlayer.getInstance().isPlaying()) {
+                AudioPlayer.getInstance().playMusic(R.raw.mg_bg);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,51 +129,19 @@
                 // Flips the flag and reads it back, so the drawable matches whatever value
                 // GameSettings ends up storing.
                 GameSettings.setVibrate(!GameSettings.isVibrate());
-                if (GameSettings.isVibrate()) {
-                    mBtnVibrate.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_on, true));
-                } else {
-                    mBtnVibrate.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_off, true));
-                }
+                updateToggle(mBtnVibrate, GameSettings.isVibrate());
                 break;
             case R.id.jingyin:
                 GameSettings.setSilent(!GameSettings.isSilent());
-
-                if(GameSettings.isSilent()) {
-                    mBtnMute.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_on, true));
-                }else {
-                    mBtnMute.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_off, true));
-                }
-
-                // Music plays only when background music is on and mute is off. For example, with
-                // music on, turning mute on stops the player. Turning mute off again restarts
-                // mg_bg.
-                if(!GameSettings.isBgMusic() || GameSettings.isSilent()) {
-                    AudioPlayer.getInstance().stop();
-                }else {
-                    // The isPlaying check keeps a track that is already running from being
-                    // restarted from the beginning.
-                    if(!AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().playMusic(R.raw.mg_bg);
-                    }
-                }
+                updateToggle(mBtnMute, GameSettings.isSilent());
+                syncBackgroundMusic();
                 break;
             case R.id.bgmusic:
                 GameSettings.setBgMusic(!GameSettings.isBgMusic());
-                if (GameSettings.isBgMusic()) {
-                    mBtnBgMusic.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_on, true));
-                } else {
-                    mBtnBgMusic.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_off, true));
-                }
-
-                // Applies the same rule as the mute case, so either toggle leaves playback
-                // consistent with both flags.
-                if(!GameSettings.isBgMusic() || GameSettings.isSilent()) {
-                    AudioPlayer.getInstance().stop();
-                }else {
-                    if(!AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().playMusic(R.raw.mg_bg);
-                    }
-                }
+                updateToggle(mBtnBgMusic, GameSettings.isBgMusic());
+                // Shares the mute case's rule, so either toggle leaves playback consistent
+                // with both flags.
+                syncBackgroundMusic();
                 break;
             case R.id.arrow:
                 GameSettings.setHandGesture(!GameSettings.isHandGesture());
@@ -180,13 +152,13 @@
                     GameSettings.setSlideLeftRight(1);
                     GameSettings.setSlideDown(2);
                     GameSettings.setSlideUp(2);
-                    mBtnGusture.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_on, true));
+                    updateToggle(mBtnGusture, true);
                 } else {
                     GameSettings.setPointTable(0);
                     GameSettings.setSlideLeftRight(0);
                     GameSettings.setSlideDown(0);
                     GameSettings.setSlideUp(0);
-                    mBtnGusture.setBackground(DrawableUtil.loadDrawable(R.drawable.toggle_off, true));
+                    updateToggle(mBtnGusture, false);
                 }
                 break;
             case R.id.iv_close:
